Every message row in the chat adapter is a full ItemViewDelegate that writes out the same two methods by hand. One compares item.type against the row's own number, and the other returns the row's layout. With ten near-identical copies, the routing rule is repeated instead of stated once. Each type number also sits far from the class it belongs to, so it is easy to get wrong when a row is added or changed. Each row should declare its type value and layout once and share the matching logic. Every type must still get the same row, layout and binding as today.

Each inner row class in ChatAdapter implements ItemViewDelegate<ChatBean> directly and carries three methods. convert does the real work. isForViewType is always the single line return item.type == N. getItemViewLayoutId is always a single return of one R.layout constant. The first method differs between rows. The other two differ only in a number and a layout reference, and all ten rows spell them out in full with their own @Override annotations and braces.

The cost is not only length. The type number that decides which row a ChatBean gets is buried at the bottom of each class, under a convert body that can run over a dozen lines. The layout the row inflates sits below that. To check that type 9 really maps to row_sent_text_with_read_status, or that no two rows claim the same value, I have to scroll through every class. The constructor's comment promises that each delegate matches a single value from 1 to 10 and that no two share one. Nothing in the structure makes that easy to see. When a new message kind is added, the natural move is to copy an existing delegate, and a forgotten edit to the copied == 10 leaves two rows competing for one type.

My plan is an abstract base inside the adapter, TypedRowDelegate, which implements ItemViewDelegate<ChatBean>. It takes the type value and layout id in its constructor and keeps them in final fields. It implements isForViewType as item.type == type and getItemViewLayoutId as a return of the stored id. It does not implement convert, so that method stays abstract through the interface and every row must still provide it. Each row then extends the base. Its constructor passes its pair up, for example super(10, R.layout.row_sent_action) for the action row, and it keeps its convert exactly as it is.

I considered making the base do more. One option is to have the base's convert call showTimestamp and hand the rest to an abstract bind method, since nine of the ten rows start with the same timestamp line. NoticeDelegate breaks that pattern. It first calls holder.setVisible on the timestamp view and only calls showTimestamp when time is positive. A shared convert would need an escape hatch for that row. Folding in the timestamp would also touch the body of every convert, which is where the real row behaviour lives. Keeping the convert bodies unchanged means every binding line stays exactly as it reads now, and only the routing and layout plumbing moves. The read label logic that rows 1, 2 and 9 repeat is a separate duplication, and I leave it for its own change.

A second option is a single generic delegate class that takes a type, a layout and a binding lambda, registered ten times from the adapter constructor. That would remove the named classes. Every convert would have to be rewritten as a lambda or a private method, and the registration block would grow into a table. It is a much bigger disruption for the same gain. The named classes also double as documentation through their javadoc, which describes each type's row.

A third option is to pass the type and layout at the registration site, as in new ActionDelegate(10, R.layout.row_sent_action), so the mapping reads as one table in the constructor. That is attractive. But each subclass would still need a constructor to forward the arguments, and the javadoc on each class already describes its row by type number ("Type 10 row: ..."). Keeping the number in the class's own constructor puts it next to that description. The registration calls in the adapter constructor also stay untouched.

The constructor form I pick is a package-private no-argument constructor in each row class that calls super with its pair. The registrations in ChatAdapter's constructor, such as addItemViewDelegate(new ActionDelegate()), need no change, and neither does their order. The base's fields are private and final, so a row cannot change its own type after construction.

The base and its subclasses are inner, non-static classes, like the current delegates. The subclasses need the enclosing instance for showTimestamp, listener and context. Making the base static would not break that, since the subclasses would still be inner classes, but I keep it an inner class. Subclasses of an inner class defined in the same outer class are constructed with the implicit outer instance, so new ActionDelegate() inside the adapter constructor still works as written.

For behaviour, take the two beans that the adapter is built with elsewhere, new ChatBean(6) and new ChatBean(10, "查看详情"). Today the library probably asks each registered delegate in turn whether it handles the item. For the first bean, ChoiceDelegate answers true because item.type == 6, and row_choice is inflated. For the second, ActionDelegate answers true because item.type == 10, and row_sent_action is inflated. Its convert binds the tap handler that passes "查看详情" to onTextAction. Under the new structure, ChoiceDelegate is constructed with super(6, R.layout.row_choice), so the base's isForViewType evaluates 6 == 6 for the first bean and returns row_choice. ActionDelegate is constructed with super(10, R.layout.row_sent_action), giving 10 == 10 and the same layout. The convert bodies are unchanged, so the tap on the action button still reports the text and the follow and exit buttons still report true and false.

A bean whose type is outside 1 to 10, say 0, matches no delegate now, and it will match none afterwards, because every row still compares with == against its own single value. Whatever MultiItemTypeAdapter does in that case, probably throwing when no delegate fits, stays the same. The comparison is still against item.type only, and position is still ignored, so rows continue to be chosen purely by the bean.

NoticeDelegate needs care only because its class line is followed by two blank lines. Its convert, including the explicit setVisible calls around showTimestamp, stays as it is. The same holds for CopyableTextDelegate. Its captured copyText and its BaseActivity cast for the toast are untouched, and the comment warning about that cast remains true. None of the class javadoc comments become false: each still describes its type number and row. The constructor comment about unique values from 1 to 10 also stays accurate.

Nothing outside the adapter refers to the delegate classes, as far as I know. Callers construct ChatAdapter with a context and a list and may call setOnChatActionListener, and both of those stay as they are. The delegate classes keep their names and package-private visibility. OnChatActionListener is not touched, so the anonymous listener the existing test builds still compiles against the same two methods.

A test should pin down the routing for all ten values. It can build the adapter with one bean of each type from 1 to 10 and check that every position gets a distinct item view type. It should also check that the delegate chosen for each position reports the same layout as before: row_received_text for 1, row_receive_picture for 2, row_sent_text for 3, row_sent_picture for 4, row_system_message for 5, row_choice for 6, row_received_wechat for 7, row_notice for 8, row_sent_text_with_read_status for 9 and row_sent_action for 10. The existing check with types 6 and 10 and the listener should pass unchanged, and is the quickest confirmation that binding still works.

@@ -89,10 +89,39 @@
     }
 
     /**
+     * Common base for the row delegates. A row names its type value and layout once through the
+     * constructor; matching and layout lookup happen here, so each row only implements convert.
+     */
+    abstract class TypedRowDelegate implements ItemViewDelegate<ChatBean> {
+
+        private final int type;
+        private final int layoutId;
+
+        TypedRowDelegate(int type, int layoutId) {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public boolean isForViewType(ChatBean item, int position) {
+            return item.type == type;
+        }
+
+        @Override
+        public int getItemViewLayoutId() {
+            return layoutId;
+        }
+    }
+
+    /**
      * Type 10 row: besides the time, only a tap handler is bound, and it hands the message text to
      * onTextAction.
      */
-    class ActionDelegate implements ItemViewDelegate<ChatBean> {
+    class ActionDelegate extends TypedRowDelegate {
+
+        ActionDelegate() {
+            super(10, R.layout.row_sent_action);
+        }
 
         @Override
         public void convert(ViewHolder holder, ChatBean bean, int position) {
@@ -103,23 +132,17 @@
                 }
             });
         }
-
-        @Override
-        public boolean isForViewType(ChatBean item, int position) {
-            return item.type == 10;
-        }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.row_sent_action;
-        }
     }
 
     /**
      * Type 9 row: it has the same tap handling as the action row, plus a label that reads 已读 only
      * when status is 1 and 未读 for any other value.
      */
-    class ReadStatusDelegate implements ItemViewDelegate<ChatBean> {
+    class ReadStatusDelegate extends TypedRowDelegate {
+
+        ReadStatusDelegate() {
+            super(9, R.layout.row_sent_text_with_read_status);
+        }
 
         @Override
         public void convert(ViewHolder holder, ChatBean bean, int position) {
@@ -136,16 +159,6 @@
             }
 
         }
-
-        @Override
-        public boolean isForViewType(ChatBean item, int position) {
-            return item.type == 9;
-        }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.row_sent_text_with_read_status;
-        }
     }
 
 
@@ -153,8 +166,11 @@
      * Type 8 row: shows the text in tv_notice, with the time header handled only when time is
      * positive.
      */
-    class NoticeDelegate implements ItemViewDelegate<ChatBean> {
-
+    class NoticeDelegate extends TypedRowDelegate {
+
+        NoticeDelegate() {
+            super(8, R.layout.row_notice);
+        }
 
         @Override
         public void convert(ViewHolder holder, ChatBean item, int position) {
@@ -167,24 +183,17 @@
             }
             holder.setText(R.id.tv_notice, item.text);
         }
-
-        @Override
-        public boolean isForViewType(ChatBean item, int position) {
-            return item.type == 8;
-        }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.row_notice;
-        }
     }
 
     /**
      * Type 7 row: the copied text is read back from the TextView after setText, so it matches what
      * the row displays. It is captured at bind time, not when the button is tapped.
      */
-    class CopyableTextDelegate implements ItemViewDelegate<ChatBean> {
-
+    class CopyableTextDelegate extends TypedRowDelegate {
+
+        CopyableTextDelegate() {
+            super(7, R.layout.row_received_wechat);
+        }
 
         @Override
         public void convert(ViewHolder holder, ChatBean item, int position) {
@@ -200,16 +209,6 @@
                 ((BaseActivity) context).showToastText(context.getString(R.string.copied));
             });
         }
-
-        @Override
-        public boolean isForViewType(ChatBean item, int position) {
-            return item.type == 7;
-        }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.row_received_wechat;
-        }
     }
 
 
@@ -217,8 +216,11 @@
      * Type 6 row: the follow button reports true and the exit button reports false through
      * onChoice. Taps do nothing when no listener is set.
      */
-    class ChoiceDelegate implements ItemViewDelegate<ChatBean> {
-
+    class ChoiceDelegate extends TypedRowDelegate {
+
+        ChoiceDelegate() {
+            super(6, R.layout.row_choice);
+        }
 
         @Override
         public void convert(ViewHolder holder, ChatBean item, int position) {
@@ -234,37 +236,20 @@
                 }
             });
         }
-
-        @Override
-        public boolean isForViewType(ChatBean item, int position) {
-            return item.type == 6;
-        }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.row_choice;
-        }
     }
 
     /**
      * Type 5 row: only the time header is bound; everything else comes from the layout.
      */
-    class SystemMessageDelegate implements ItemViewDelegate<ChatBean> {
-
-
-        @Override
-        public void convert(ViewHolder holder, ChatBean item, int position) {
-            showTimestamp(position, item.time, (TextView) holder.getView(R.id.timestamp));
-        }
-
-        @Override
-        public boolean isForViewType(ChatBean item, int position) {
-            return item.type == 5;
-        }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.row_system_message;
+    class SystemMessageDelegate extends TypedRowDelegate {
+
+        SystemMessageDelegate() {
+            super(5, R.layout.row_system_message);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, ChatBean item, int position) {
+            showTimestamp(position, item.time, (TextView) holder.getView(R.id.timestamp));
         }
     }
 
@@ -272,7 +257,11 @@
      * Type 4 row: item.text carries the image URL, which is logged and then loaded into the image
      * view.
      */
-    class SentImageDelegate implements ItemViewDelegate<ChatBean> {
+    class SentImageDelegate extends TypedRowDelegate {
+
+        SentImageDelegate() {
+            super(4, R.layout.row_sent_picture);
+        }
 
         @Override
         public void convert(ViewHolder holder, ChatBean item, int position) {
@@ -281,38 +270,22 @@
             LogUtils.log(TAG + " url :  " + item.text);
             GlideUtils.loadImage(context, item.text, iv);
         }
-
-        @Override
-        public boolean isForViewType(ChatBean item, int position) {
-            return item.type == 4;
-        }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.row_sent_picture;
-        }
     }
 
 
     /**
      * Type 3 row: shows only the message text and its time.
      */
-    class SentTextDelegate implements ItemViewDelegate<ChatBean> {
+    class SentTextDelegate extends TypedRowDelegate {
+
+        SentTextDelegate() {
+            super(3, R.layout.row_sent_text);
+        }
 
         @Override
         public void convert(ViewHolder holder, ChatBean item, int position) {
             showTimestamp(position, item.time, (TextView) holder.getView(R.id.timestamp));
             holder.setText(R.id.tv_sent_text, item.text);
-        }
-
-        @Override
-        public boolean isForViewType(ChatBean item, int position) {
-            return item.type == 3;
-        }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.row_sent_text;
         }
     }
 
@@ -322,7 +295,11 @@
      * inside its own layout. It adds a read label where status 1 gives 已读 and any other value
      * gives 未读.
      */
-    class ReceivedImageDelegate implements ItemViewDelegate<ChatBean> {
+    class ReceivedImageDelegate extends TypedRowDelegate {
+
+        ReceivedImageDelegate() {
+            super(2, R.layout.row_receive_picture);
+        }
 
         @Override
         public void convert(ViewHolder holder, ChatBean item, int position) {
@@ -336,22 +313,16 @@
                 holder.setText(R.id.tv_read_status, "未读");
             }
         }
-
-        @Override
-        public boolean isForViewType(ChatBean item, int position) {
-            return item.type == 2;
-        }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.row_receive_picture;
-        }
     }
 
     /**
      * Type 1 row: shows the text plus a read label under the same status rule as the image rows.
      */
-    class ReceivedTextDelegate implements ItemViewDelegate<ChatBean> {
+    class ReceivedTextDelegate extends TypedRowDelegate {
+
+        ReceivedTextDelegate() {
+            super(1, R.layout.row_received_text);
+        }
 
         @Override
         public void convert(ViewHolder holder, ChatBean item, int position) {
@@ -363,16 +334,6 @@
                 holder.setText(R.id.tv_read_status, "未读");
             }
         }
-
-        @Override
-        public boolean isForViewType(ChatBean item, int position) {
-            return item.type == 1;
-        }
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.row_received_text;
-        }
     }
 
     /**
